Saving a paired BLE device always inserts a new row, even when that address is already stored. Re-pairing the same robot therefore piles up duplicate rows. Address lookups then return whichever copy happens to come first, and a changed name or device type never replaces the old record.

The adapter should be able to store a device so that each address keeps a single row, with the existing row brought up to date and its row id returned. It should also offer a way to collapse duplicates that are already in the table. Existing insert, lookup, update and delete calls must behave exactly as they do now.

Right now `createDevice` packs address, name, nickname and type into a `ContentValues` and hands it to `sqliteDatabase.insert`. It returns whatever row id that gives back. Its own comment says the schema has no unique constraint on `device_address`, so inserting the same device twice produces two rows. Nothing else in the adapter stops that. Updating is only possible through `updateBTDevice`, and that path is separate: it rewrites name and nickname for every row with the address, leaves `device_type` alone and returns a row count, not an id.

The duplicates matter to the readers. `getDevice` queries by address with no ORDER BY and takes `moveToFirst`, so with two rows for the same address it builds a `BTDevice` from whichever row SQLite yields first. `fetchAllDevices` returns every row of a type, so the same robot shows up twice in a list. So the problem sits in the write path.

Take an empty table and call `createDevice` twice with address "AA:BB" and type "robot". Rows 1 and 2 are created, because an INTEGER PRIMARY KEY column takes max+1. The two calls return 1 and 2. `fetchAllDevices("robot")` then returns two entries, and `deleteDevice(1)` leaves the device still paired through row 2.

The obvious fix is a UNIQUE constraint on the address in `DB_CREATE_DRIVE_TABLE`. I am ruling that out. It changes the stored schema, and existing installs already have the table. The helper only runs the create string in its create path, so the new constraint would not reach those installs without a database version bump and a migration. Worse, a migration would fail outright on tables that already hold duplicates. That is a change to stored data that other code depends on, and it does not belong in this file alone.

The second option is to make `createDevice` itself check first. Callers today get "the new row id" from it. Turning it into an upsert would quietly change what they get back, and it would change behaviour for anyone who relies on a plain insert. I want the existing methods to stay exactly as they are and the new behaviour to be opt-in.

So I am adding three public methods. `findDeviceId(String addr)` returns the smallest `_id` stored for an address, or -1 when there is none. It queries only the `_id` column, ordered ascending with a limit of "1", using the eight-argument `query` overload that the Android `SQLiteDatabase` already provides. It passes `String.valueOf(addr)` as the bound argument, the same way `deleteDevice(String)` and `updateBTDevice` do, so a null address binds as text instead of throwing. Because the projection holds a single column, reading with `getLong(0)` is safe.

`saveDevice(BTDevice device)` calls `findDeviceId` with the device's address. If the result is negative it simply delegates to `createDevice` and returns its id, or -1 on failure, as before. Otherwise it updates name, nickname and `device_type` on every row carrying that address, and returns the existing id if any row changed or -1 if the update touched nothing. Writing the type here is deliberate, and it is also why I am not reusing `updateBTDevice`. That method does not touch `device_type`, and it returns a count, while a save should hand back an id the way `createDevice` does.

With that in place, calling `saveDevice` twice on "AA:BB" against an empty table inserts row 1 and returns 1 the first time. The second time, `findDeviceId` returns 1, the update rewrites that row, and the call returns 1 again. The table holds one row. If the second call carries type "toy" instead of "robot", row 1 now stores "toy", so `fetchAllDevices("toy")` finds it and `fetchAllDevices("robot")` no longer does.

Existing data still holds whatever duplicates earlier `createDevice` calls produced. Since `saveDevice` updates all rows with the address, it keeps them consistent but does not shrink them. So I am adding `removeDuplicateDevices()`, a single delete whose WHERE clause keeps `_id NOT IN (SELECT MIN(_id) FROM devices_tbl GROUP BY device_address)`. It returns the number of rows removed.

For the earlier example with rows 1 and 2 on "AA:BB" plus row 3 on "CC:DD", the subquery yields 1 and 3. Row 2 is deleted and the call returns 1. Keeping the minimum id matches what `findDeviceId` reports, so after cleanup the id that `saveDevice` returns is the surviving row.

One subtlety of NOT IN is worth checking. If the subquery ever produced a NULL, every comparison would become NULL and nothing would be deleted. That cannot happen here, because `MIN(_id)` over a non-empty group of an INTEGER PRIMARY KEY is never NULL.

Null addresses need thought in both new methods. `createDevice` stores a null address as SQL NULL. `findDeviceId(null)` binds the text "null", which never equals NULL, so `saveDevice` with a null address falls through to an insert each time. That is the same as `createDevice` today, and I will say so in the doc comment instead of inventing a NULL-matching query. `removeDuplicateDevices`, on the other hand, uses GROUP BY, which treats all NULL addresses as one group and keeps only the lowest of them. I am documenting that too.

A few comments need to change with the code. The header comment describing the file gains a sentence about saving without duplicates and collapsing repeats. `createDevice`'s comment about duplicate rows gains a pointer to the alternative. `getDevice`'s javadoc says it returns "the first row". That now needs to say that, when an address is stored more than once, the query sets no order, so which row is first is undefined. `updateBTDevice`'s javadoc should note that `saveDevice` additionally rewrites the type and inserts when nothing matches, so nobody reaches for the wrong one. None of the existing method bodies change, and the helper's use of the create and drop strings, `setSqliteDatabase` and the constructor stays as it is.

Tests should pin down the following. Two `saveDevice` calls with the same address leave exactly one row and return the same id both times. A second save with a different name, nickname or type overwrites all three. `findDeviceId` returns -1 for an unknown address and the smallest id when duplicates exist. `removeDuplicateDevices` on rows 1 and 2 for one address plus row 3 for another deletes only row 2 and returns 1, and a second call returns 0. Finally, `createDevice` still returns a fresh id on each call, so the old behaviour is visibly preserved.

@@ -3,7 +3,9 @@
  * objects. The SQLiteDatabase must be injected with setSqliteDatabase before any read or write;
  * KidsDatabaseHelper does this and also runs the create and drop SQL strings declared here.
  * Inserts return the new row id. Lookups by address or by device type build BTDevice objects from
- * the cursor columns, and updates and deletes match rows by address or by row id.
+ * the cursor columns, and updates and deletes match rows by address or by row id. Saving a device
+ * reuses the row already stored for its address instead of adding another, and repeated addresses
+ * left by plain inserts can be collapsed to one row each.
  */
 package robot.kidsmind.com.sqlite;
 
@@ -73,8 +75,33 @@
 		initialValues.put(KEY_DEVICE_TYPE, device.getDeviceType());
 
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure. The schema has no unique
-		// constraint on address, so inserting the same device twice creates two rows.
+		// constraint on address, so inserting the same device twice creates two rows; saveDevice
+		// checks for an existing row first.
 		return sqliteDatabase.insert(DEVICE_TABLE_NAME, null, initialValues);
+	}
+
+	/**
+	 * Stores device without creating a second row for an address that is already stored. When a
+	 * row with the same address exists, name, nickname and device_type are overwritten on every
+	 * row with that address and the smallest existing row id is returned; otherwise a new row is
+	 * inserted exactly as createDevice does. Returns -1 when the insert or the update fails. A
+	 * null address never matches a stored row, so it is always inserted.
+	 */
+	public long saveDevice(BTDevice device) {
+		long existingId = findDeviceId(device.getAddress());
+		if (existingId < 0) {
+			return createDevice(device);
+		}
+
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(KEY_DEVICE_NAME, device.getName());
+		updateValues.put(KEY_DEVICE_NICKNAME, device.getNickname());
+		updateValues.put(KEY_DEVICE_TYPE, device.getDeviceType());
+
+		int rows = sqliteDatabase.update(DEVICE_TABLE_NAME, updateValues,
+				KEY_DEVICE_ADDRESS + "=?",
+				new String[] { String.valueOf(device.getAddress()) });
+		return rows > 0 ? existingId : -1;
 	}
 
 	// delete Device
@@ -91,10 +118,24 @@
 		return sqliteDatabase.delete(DEVICE_TABLE_NAME, KEY_DEVICE_ADDRESS
 				+ "=?", new String[] { String.valueOf(addr) }) > 0;
 	}
+
+	/**
+	 * Deletes every row whose address is also stored under a smaller row id, leaving one row per
+	 * address. Rows written by createDevice can repeat an address; this collapses them. Rows
+	 * without an address count as one group. Returns the number of rows removed.
+	 */
+	public int removeDuplicateDevices() {
+		return sqliteDatabase.delete(DEVICE_TABLE_NAME, KEY_DEVICE_ID
+				+ " NOT IN (SELECT MIN(" + KEY_DEVICE_ID + ") FROM "
+				+ DEVICE_TABLE_NAME + " GROUP BY " + KEY_DEVICE_ADDRESS + ")",
+				null);
+	}
 	
 	
 	/**
-	 * Returns the first row matching addr, or null when there is none. deviceType is not part of
+	 * Returns the first row matching addr, or null when there is none. If the address is stored
+	 * more than once the query sets no order, so which row is first is not defined; saveDevice and
+	 * removeDuplicateDevices keep one row per address. deviceType is not part of
 	 * the query; it is copied into the result, so the returned type is the caller's argument, not
 	 * the stored column.
 	 */
@@ -128,6 +169,25 @@
 
 		cursor.close();
 		return device;
+	}
+
+	/**
+	 * Returns the smallest row id stored for addr, or -1 when no row has that address.
+	 */
+	public long findDeviceId(String addr) {
+		long id = -1;
+		Cursor cursor = sqliteDatabase.query(DEVICE_TABLE_NAME,
+				new String[] { KEY_DEVICE_ID }, KEY_DEVICE_ADDRESS + " = ?",
+				new String[] { String.valueOf(addr) }, null, null,
+				KEY_DEVICE_ID + " ASC", "1");
+		if (null == cursor) {
+			return id;
+		}
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
 	}
 
 	// fetch Devices
@@ -176,7 +236,8 @@
 	/**
 	 * Rows are matched by address and the same address is written back, so only name and nickname
 	 * effectively change; device_type is left untouched. Returns the number of rows changed, which
-	 * is 0 when no stored row has that address.
+	 * is 0 when no stored row has that address. saveDevice also rewrites device_type and inserts a
+	 * row when none has the address.
 	 */
 	public int updateBTDevice(BTDevice d) {
 		ContentValues updateValues = new ContentValues();
